Several user-facing texts and dialog states of the login flow are not pinned by the login tests. Flag 3100 is expected to show the "not logged in or expired" tip, but the failure test only checks that a new login starts. Flag 3103 is never shown to stay silent. The WeChat failure tip is checked only as a callback message, never as a toast. Nothing checks that the alerts close when clicked, that the back key leaves the login window open, or that each window's "登录中..." progress is its own dialog and is shown when the click happens. These checks should be added without loosening any existing ones.

The login tests check a good share of what the user sees, but unevenly. The QQ failure tip for flag 1002 is asserted as a toast. The 3100 tip is asserted only in the auto-login test. In the failure test, flag 3100 is checked only through a changed `openId()`, and flag 3103 only through an unchanged one. If 3103 began popping a tip, or 3100 lost its tip, the failure test would still pass.

The WeChat text "微信登录失败，请重试" appears only as the message passed to a waiting callback. The comment on 1002 describes the no-callback path: show the tip, then log in again. Nothing exercises that path for WeChat, so the WeChat tip as a toast is unchecked.

I sharpen the failure test first. Before flag 3103 I record `ShadowToast.shownToastCount()`. After the notice I assert the count is the same, so "left alone" covers the screen as well as the open id. For 3100 I add `ShadowToast.showedToast` with the exact tip the auto-login test already uses, "您尚未登录或者之前的登录已过期，请重试". The two flags then differ visibly as well as in login state, and the existing comment on 3100 is extended to say so.

For WeChat I add a separate test rather than folding it into the failure test. The failure test already starts a login with a callback before its 2004 notice, so that 2004 lands on the callback path. A clean test with no callback sends 2004 down the toast-and-relogin path. It asserts the WeChat toast, asserts that the QQ tip did not appear, and asserts that a new login produced an open id. The notice goes through the same `notifyLogin` helper, so it bypasses YSDKApi's record just like the others.

In the close and kick-out test, the alerts' messages are already pinned. Still, a click that left the alert on screen would go unnoticed, and so would the kick-out reusing the same alert. I assert that the first notice stops showing once clicked. Robolectric's main looper is paused in these tests, and a button click probably posts the dismissal rather than running it inline, so I idle the main looper before reading `isShowing()`. The later `openId()` comparisons already run after the click's login, and an idle of due tasks only should not disturb them.

For the expired-login alert, I keep it in a local, `expired`, instead of passing `clickLatestDialog` straight into `shadowOf`. I assert it is not the same object as `notice`, that it is dismissed after the click, and that its message is still "登录已过期，请重新登录。". The existing message check stays, only split across lines. `assertNotSame` needs a new static import from `org.junit.Assert`.

The login window loop asserts that `onKeyDown` returns true for the back key. A handler that returned true yet called `finish()` would pass that check while the window vanished from under the user. Right after the back key I assert `window.isFinishing()` is false. The later `assertTrue(window.isFinishing())` after the button click keeps its meaning, because the window is now shown open just before. I also assert each button is `View.VISIBLE`, since a hidden QQ or WeChat button would be a UI regression. `performClick` alone would not catch it.

Each window's progress dialog should be its own. I keep the previous iteration's `ProgressDialog` in a local that starts as null and assert the new one is not the same object. On the first pass this compares against null, which always holds. On the second pass, for the WeChat button, it catches a dialog leaked or shared across windows. The "登录中..." message check stays as it is.

In the timeout test the progress dialog is read from `ShadowDialog.getLatestDialog()`, but its text is never checked. Its showing state is first read only after 29999 ms of idling. I add the same message check as the window loop, plus an `isShowing()` check straight after the click. The test then shows the spinner appears at the click and survives until the 30-second mark. The existing bounds, showing at 29999 ms and gone after one more millisecond, stay untouched.

Two concrete cases illustrate the difference. With no callback and notice 3103, the present test only compares `openId()` before and after. With the new checks, the toast count must also stay at its recorded value, so one stray toast fails the test. With notice 2004 and no callback, nothing is asserted today. With the new test, the screen must have shown "微信登录失败，请重试", must not have shown the QQ tip, and `openId()` must no longer be empty. No existing assertion is dropped or loosened. The helper, the listeners and the callbacks are used exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,13 @@
         String first = openId();
         assertNotEquals("no callback: a new login", "", first);
 
+        int toasts = ShadowToast.shownToastCount();
         notifyLogin(3103);
         assertEquals("3103 is left alone", first, openId());
-        // Flag 3100 starts a new login, unlike 3103.
+        assertEquals("3103 shows no tip either", toasts, ShadowToast.shownToastCount());
+        // Flag 3100 starts a new login, unlike 3103, and shows the expired-login tip.
         notifyLogin(3100);
+        assertTrue(ShadowToast.showedToast("您尚未登录或者之前的登录已过期，请重试"));
         assertNotEquals(first, openId());
 
         // With a callback waiting, the login itself gives succ and flag 2004 gives a failure with
@@ -122,6 +126,16 @@
         notifyLogin(2004);
         notifyLogin(9999);
         assertEquals("[succ, fail -1 微信登录失败，请重试, fail -1 null]", told.toString());
+    }
+
+    @Test
+    public void weChatFailureWithoutCallbackShowsItsTipAndLogsInAgain() {
+        // As with QQ's 1002, no callback is waiting, so flag 2004 is expected to show the WeChat
+        // tip as a toast and start a new login.
+        notifyLogin(2004);
+        assertTrue(ShadowToast.showedToast("微信登录失败，请重试"));
+        assertFalse("the QQ tip belongs to 1002 only", ShadowToast.showedToast("QQ登录失败，请重试"));
+        assertNotEquals("no callback: a new login", "", openId());
     }
 
     @Test
@@ -153,14 +167,21 @@
         YSDKApi.loginCallback.onYsdkLoginKickOut(closed);
         assertEquals("one alert at a time", 1, ShadowAlertDialog.getShownDialogs().size());
         AlertDialog notice = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // The click's dismissal is posted, so it is run before the alert is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("clicking closes the alert", notice.isShowing());
         assertEquals("根据国家防沉迷通知的相关要求，请登录并实名认证后进行游戏。", shadowOf(notice).getMessage());
         String second = openId();
         assertNotEquals(first, second);
 
-        // A kick-out alone gives the expired-login message, and clicking it starts another new
-        // login.
+        // A kick-out alone gives the expired-login message in an alert of its own, and clicking it
+        // closes it and starts another new login.
         YSDKApi.loginCallback.onYsdkLoginKickOut(closed);
-        assertEquals("登录已过期，请重新登录。", shadowOf(clickLatestDialog(AlertDialog.BUTTON_POSITIVE)).getMessage());
+        AlertDialog expired = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the kick-out gets an alert of its own", notice, expired);
+        assertFalse("clicking closes the alert", expired.isShowing());
+        assertEquals("登录已过期，请重新登录。", shadowOf(expired).getMessage());
         assertNotEquals(second, openId());
     }
 
@@ -189,14 +210,20 @@
         field.setAccessible(true);
         Map<?, ?> receivers = (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(activity));
         Set<Object> before = new HashSet<Object>(receivers.keySet());
+        ProgressDialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
             ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
             LoginActivity window = controller.get();
-            // The window is expected to consume the back key.
+            // The window is expected to consume the back key and stay open.
             assertTrue(window.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse("the back key leaves the window open", window.isFinishing());
             View button = window.findViewById(buttons[i]);
+            assertEquals("each button is shown", View.VISIBLE, button.getVisibility());
             button.performClick();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Each window shows a progress dialog of its own.
+            assertNotSame(previous, progress);
+            previous = progress;
             assertEquals("登录中...", shadowOf(progress).getMessage());
             // YSDKApi.login answers during the click, so the progress dialog is already dismissed
             // when read.
@@ -221,6 +248,8 @@
         ActivityController<LoginActivity> window = Robolectric.buildActivity(LoginActivity.class).setup();
         window.get().findViewById(R.id._login_qq_btn).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("登录中...", shadowOf(progress).getMessage());
+        assertTrue("shown as soon as the button is clicked", progress.isShowing());
         // Still showing at 29999 ms and gone at 30000 ms, which puts the timeout at 30 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
         assertTrue(progress.isShowing());
